A client-service definition can be loaded or built in a state that cannot work, and nothing says so. The schema marks `name` as required, yet a definition without it simply carries a null name. Nothing stops a negative timeout or byte size. Nothing stops initial comet padding that is as large as the bytes allowed before a new poll. Callers only find out later, if at all. I want the definition to be able to report everything wrong with its own settings at once. It should also be able to refuse outright when any problem exists, so configuration code can fail early with a clear message.

Today this class is a plain holder. The fields carry JAXB annotations and adapters, and the getters and setters, apart from `isDebug`, pass values straight through. The comments already point at the weak spots. The `name` attribute is declared required, but no initializer backs it, so it is null when the attribute is missing. `maxInboundRequestSize` is null when absent, and callers must handle that. The byte-sized settings are Integers, and nothing in the class looks at their sign or at how they relate to each other.

The comet pair is the one real cross-field rule I can see. `cometInitialMessagePadding` defaults to 1024 and `cometBytesBeforeNewPoll` defaults to 30720. If the padding reaches or passes the threshold, the padding alone would probably use up a poll before any real message goes out. Neither setter nor the unmarshaller would object to that. The same goes for a negative `messageSequenceTimeout` or a negative `compressionThreshold`.

The cause is simply that the class knows its own fields but has no way to judge them. Each caller that uses the values, such as the loader and the configurers that read `getCometBytesBeforeNewPoll` and `getCometInitialMessagePadding`, would have to repeat any checks itself. The class is the one place that holds all of these values together, so it is the natural place for the rule about how they fit.

I want two entry points. `findProblems` returns a list of plain descriptions, one per problem, and an empty list when the definition is usable. That lets a caller collect problems from several client services and report them together. `validate` throws an `IllegalStateException` naming the service and listing the problems, for callers that just want to stop. I avoid a `get` prefix for the list method. With field access JAXB would ignore it anyway, but a bean-style name would suggest a stored property that does not exist.

I considered rejecting bad values in the setters instead. That would change what callers get today. `setMaxInboundRequestSize(null)` and other present calls must keep working. JAXB with field access never calls the setters, so setter checks would also miss unmarshalled values, which is exactly where the bad input comes from. Checking in `afterUnmarshal` has the same problem from the other side: it would turn a load that succeeds today into a failure. An explicit, opt-in check leaves every existing result alone.

For the details, a name counts as missing when it is null or blank after trimming, because an attribute of spaces is no more useful than none. The sign check is one small private helper taking a `Number`. That way the Long timeout and the four Integer sizes share one message shape, and each message uses the XML element name a user would recognise in the configuration. Null values pass the sign check. That matters for `maxInboundRequestSize`, whose comment says null is a normal state. It also matters for the other fields, which callers may set to null through the setters. The padding rule only applies when both comet values are non-null, and it uses `>=`, since equal values leave no room either.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports between the project imports and the javax ones, in their own group. I also bring the nearby comments up to date so they say where the gaps they describe are now caught: the byte-size note, the note on `maxInboundRequestSize`, the padding default, and the required name. I keep `new ArrayList<String>()` with an explicit type argument, in keeping with the plain style of the rest of the class.

As an example, take a definition created by `new ClientServiceDefinition()` with only its initializers applied. Today every getter returns a value or null and nothing complains. With the change, `findProblems` returns exactly one entry, "name is missing". The timeout is 2000, the sizes are 512, 30720 and 1024, and 1024 is below 30720, so nothing else is reported. Now set the name to "default" and the padding to 40000. Today this is accepted silently. Afterwards `findProblems` gives "comet-initial-message-padding (40000) must be smaller than comet-bytes-before-new-poll (30720)". `validate` throws with the message "Invalid client-service default: [...]" holding that entry.

Existing callers see no difference. No getter, setter, default or annotation changes, and nothing calls the new methods unless it chooses to. The `isDebug` fallback is untouched. `debug` is a Boolean with no invalid values, so it takes no part in the checks.

A test should pin down a few things. A named definition with defaults yields an empty list, and a null or blank name yields the missing-name entry. A negative value in each numeric field yields its own entry naming the element. Null `maxInboundRequestSize` is accepted. Padding equal to the threshold is reported, and padding one below is not. `validate` returns normally for a clean definition and throws `IllegalStateException` otherwise. Several problems together should all appear in one list, in the order the fields are checked.

@@ -4,6 +4,9 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.BytesXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.MillisXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +45,13 @@
     @XmlElement(name = "close-callback-requests", type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean closeCallbackRequests = Boolean.valueOf(false);
-    // The byte-sized settings are Integers, so no value above 2147483647 can be stored.
+    // The byte-sized settings are Integers, so no value above 2147483647 can be stored. Nothing
+    // here rejects a negative value on its own; findProblems reports one.
     @XmlElement(name = "compression-threshold", type = String.class, defaultValue = "512")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer compressionThreshold = 512;
     // Unlike its neighbours, this field has neither an initializer nor a defaultValue. It is null
-    // when the element is absent, and callers must handle that.
+    // when the element is absent, and callers must handle that. findProblems accepts null here.
     @XmlElement(name = "max-inbound-request-size", type = String.class)
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer maxInboundRequestSize;
@@ -55,12 +59,13 @@
     @XmlElement(name = "comet-bytes-before-new-poll", type = String.class, defaultValue = "30720")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer cometBytesBeforeNewPoll = 30720;
-    // 1024 is 1 × 1024.
+    // 1024 is 1 × 1024. Padding at or above comet-bytes-before-new-poll is reported by
+    // findProblems.
     @XmlElement(name = "comet-initial-message-padding", type = String.class, defaultValue = "1024")
     @XmlJavaTypeAdapter(BytesXmlAdapter.class)
     protected Integer cometInitialMessagePadding = 1024;
     // The schema requires name, but no initializer backs it, so it is null when unmarshalled
-    // without the attribute.
+    // without the attribute. findProblems reports a null or blank name.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
@@ -275,4 +280,47 @@
         this.debug = value;
     }
 
+    /**
+     * Checks the definition for settings that cannot work, such as a missing name, a negative
+     * timeout or size, or initial padding that would fill a whole comet poll.
+     * 
+     * @return a description of each problem found, empty when the definition is usable
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        checkNotNegative(problems, "message-sequence-timeout", messageSequenceTimeout);
+        checkNotNegative(problems, "compression-threshold", compressionThreshold);
+        checkNotNegative(problems, "max-inbound-request-size", maxInboundRequestSize);
+        checkNotNegative(problems, "comet-bytes-before-new-poll", cometBytesBeforeNewPoll);
+        checkNotNegative(problems, "comet-initial-message-padding", cometInitialMessagePadding);
+        if (cometBytesBeforeNewPoll != null && cometInitialMessagePadding != null
+            && cometInitialMessagePadding >= cometBytesBeforeNewPoll) {
+            problems.add("comet-initial-message-padding (" + cometInitialMessagePadding
+                + ") must be smaller than comet-bytes-before-new-poll ("
+                + cometBytesBeforeNewPoll + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the definition and fails if {@link #findProblems()} reports anything.
+     * 
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid client-service " + name + ": " + problems);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(element + " must not be negative: " + value);
+        }
+    }
+
 }
